When validation fails on a long form, a radio group that sits outside the visible area gets its error message, but nothing on the screen moves, so the form seems to ignore the submit. Let a screen opt in, field by field, to having the radio group scrolled into view, label and message included, when its error appears. Several fields can fail together, so the screen must be able to choose which one moves. Existing callers must see no change. A field that is already invalid when it is first shown must not move the screen.

Today FormRadioGroupInput treats an error purely as something to display. The message comes from errorState, ends up in validation and is passed to the design-system group, as the header comment says. The Column that holds the field takes the caller's modifier, fills the width and adds a bottom margin, and nothing there reacts to validation going from null to a message. If the field is scrolled off screen at that moment, the message is drawn where the user is not looking.

The scrolling belongs in this composable because it is the one that knows both facts involved: when the message appears, and which layout node covers the whole field. A screen could attach its own BringIntoViewRequester through modifier, but it would then have to track the error transition itself for every radio group. Requesting focus is the other obvious route, but a radio group has no single natural focus target, and moving focus does more than bring a field into view. BringIntoViewRequester comes from Compose foundation, which the file already uses for its layout, and it asks whatever scrollable parent exists to do the work. The API is experimental in some foundation versions, so I opt in explicitly where I use it.

I make the behaviour a Boolean parameter, bringIntoViewOnError, that defaults to false. If every invalid group scrolled by itself, a submit that fails three fields would produce three competing requests, and the field that ends up visible would depend on timing. Only the form knows which invalid field comes first, so it should pass true for that one. The parameter goes after modifier, so calls that pass model and modifier by position still compile and still get a field that never scrolls.

The trigger has to be the transition and not the mere presence of an error. I remember hadError, initialised with the value of hasError at first composition, and compare the two inside a LaunchedEffect keyed on hasError. Take a field that starts with validation null and then receives "Choose an option". At present the message reaches the group and the scroll position stays where it is. With the parameter set, hadError is false and hasError is true, so the effect updates hadError and calls bringIntoView. Once the message goes back to null, the effect runs again and sets hadError to false, which means a later failure scrolls again.

Now take a field whose validation is already "Choose an option" when it is first composed, for example after a rotation or when it returns to a lazy list. Here hadError starts as true, so errorAppeared is false and the screen stays still. Without that starting value, the restored screen would jump to the field even though the user has done nothing. The same rule means that a second submit with the error still in place does not scroll again, because hasError never changes. I accept that, since the component has no signal for a submit.

The existing comment says that a different model instance builds a fresh derived state. If I keyed hadError on model as well, a form that replaces the whole model to report an error would start over with hadError already true and would never scroll. I therefore remember it without a key, so the comparison covers both a mutated model and a replaced one. I derive hasError from validation != null, which ties the scroll to the message the user is meant to read.

I deliberately leave enabled out of the effect's keys. Suppose two groups fail and the form flags only the first one. When the user fixes the first, the form may move the flag to the second, and scrolling away right after that tap would be unwelcome. Because enabled is read only when the error appears, a late change of the flag does nothing. The form therefore has to set the flag in the same update that delivers the error, and the KDoc should say so.

Timing matters too, because the message probably makes the field taller. The effect may run before the new layout is done, so I wait one frame with withFrameNanos before calling bringIntoView, and the bounds then include the message. If the error disappears during that wait, the key changes and the pending scroll is cancelled. I attach the requester ahead of the bottom padding, so the margin counts as part of the target and the message does not end up flush against the edge. With no scrollable parent the request has nothing to move.

A Compose test should place the field below the fold of a scrolling column. It should check that the field becomes displayed when an error arrives with the parameter set, both when the model's state changes and when the model instance is replaced. It should also pin that the scroll position stays put with the default value, when the field is first composed with an error, and when the flag turns true after the error is already there. A field lazily composed only after it became invalid is not covered by this behaviour, so a form built on a lazy list still has to scroll to that item itself.

@@ -3,18 +3,26 @@
  * radio group. The displayed selection is derived from the model's stored value through
  * getSelectedItem. A tap maps the item's text back to a value with getSelectedItemValue and writes
  * it with setInputValue. So the screen works with names while the model holds values. The error
- * message comes from errorState and is passed to the group.
+ * message comes from errorState and is passed to the group. On request, the whole field is also
+ * scrolled into view when that message appears.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.radiogroup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,10 +35,19 @@
 import com.quaravo.bershka.presentation.components.compose.forms.fields.input.radiogroup.preview.FormRadioGroupInputPreviewParams
 import kotlinx.collections.immutable.toImmutableList
 
+/**
+ * Radio-group field of a form.
+ *
+ * @param bringIntoViewOnError when true, the field is scrolled into view as its error appears.
+ * Several fields can fail at once, so a form should set it only for the field it wants to show, in
+ * the same update that delivers the error.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FormRadioGroupInput(
     model: FormRadioGroupInputUIModel,
     modifier: Modifier = Modifier,
+    bringIntoViewOnError: Boolean = false,
 ) {
     // Keying remember on model builds a fresh derived state whenever a different model instance
     // arrives. derivedStateOf re-evaluates only when the state it reads changes.
@@ -45,9 +62,17 @@
             }
         }
     }
+    val viewRequester = remember { BringIntoViewRequester() }
+    BringIntoViewOnErrorEffect(
+        hasError = validation != null,
+        enabled = bringIntoViewOnError,
+        requester = viewRequester,
+    )
     with(model) {
         Column(
+            // The requester precedes the padding, so the bottom margin is brought into view too.
             modifier = modifier
+                .bringIntoViewRequester(viewRequester)
                 .fillMaxWidth()
                 .padding(bottom = margin?.dp ?: BershkaTheme.spacing.spacing07),
             verticalArrangement = Arrangement.Top,
@@ -77,6 +102,30 @@
 }
 
 /**
+ * Brings the content of [requester] into view when [hasError] turns true while [enabled] is set.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun BringIntoViewOnErrorEffect(
+    hasError: Boolean,
+    enabled: Boolean,
+    requester: BringIntoViewRequester,
+) {
+    // Starts from the current state, so a field first shown with an error does not move the screen.
+    var hadError by remember { mutableStateOf(hasError) }
+    // enabled is not a key: setting it after the error has appeared must not scroll.
+    LaunchedEffect(hasError) {
+        val errorAppeared = hasError && !hadError
+        hadError = hasError
+        if (errorAppeared && enabled) {
+            // Wait one frame, so that the field is laid out with its error message.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
+
+/**
  * Renders one preview for each model from the parameter provider.
  */
 @Preview
